TitledTextInputField takes only android:text from the standard attributes of an edit box. A form that needs a number, an e-mail address or a password cannot say so: android:inputType and android:imeOptions on the field are silently ignored, and there is no property for either. The user therefore gets whatever keyboard and action key the inner layout happens to define. Let both be declared in XML under their usual android names and be read and changed from code as inputType and imeOptions. Fields that set neither must behave as they do today.

The init block asks obtainStyledAttributes for a one-element array that holds only android.R.attr.text, and passes the result to setText. Any other android attribute written on the field's tag is never requested, so nothing carries it to viewTitledTextInputText. The field itself is a FrameLayout, which has no use for android:inputType or android:imeOptions either, so both values disappear without a warning.

For example, take a field declared with android:text="12" and android:inputType="number". Today the box shows "12" but keeps the input type of its own layout, because number, whose value is 2, is never read. With the wider array, getInt returns 2 at INDEX_INPUT_TYPE and the box receives 2 through the inputType property, while the text is still "12". In the same way android:imeOptions="actionNext", whose value is 5, is ignored now and will reach the box as 5.

I read the platform attributes rather than adding custom ones to the TitledTextInputField styleable. The code that follows reads that styleable by bare positions, and its comment warns that reordering changes what each line reads, so I would rather leave it alone. The platform names are also what a layout author writes first, and android:text already sets the precedent. No resource file has to change.

The array needs some care. obtainStyledAttributes expects the requested attribute ids in ascending order, and text, inputType and imeOptions are already in that order. With three entries, bare numbers would be easy to mix up, so I name the positions and keep them beside the array in a private companion object, with a comment about the ordering rule. The existing comment about a one-element array stops being true, so it has to be rewritten.

An absent attribute must leave the box untouched. Calling getInt with a default of 0 and assigning the result every time would be wrong, because 0 is TYPE_NULL for an input type and makes a text box non-editable. Every field that omits the attribute would then stop accepting typing. I check hasValue first and assign only when the attribute is present. This also keeps an explicit android:inputType="none" working as a deliberate choice, which a comparison with 0 could not tell apart from a missing attribute.

The hint property keeps its own copy in a backing field. I do not follow that for these two, because the inner layout probably has its own starting values, and a stored default of 0 would misreport them until someone called the setter. Getters that read the box directly always give the value in force. The header comment says that each property setter stores its value, so it has to name the properties that do and explain that inputType and imeOptions live only in the edit box.

Callers can notice one thing. A layout that already carries android:inputType or android:imeOptions on this field has had no effect from it so far, and will now get what it asks for. That is the purpose of the feature, but existing layouts still have to be checked for leftover values. Setting an input type also brings the platform's usual side effects: a type without the multi-line flag makes the box single-line, and a password type masks the text. I leave those as they are, since they match a plain EditText.

Tests should inflate the field with number and actionNext and expect 2 and 5 from the properties, with android:text still showing in the box. A second case should inflate it with neither attribute and compare both properties with those of the bare inner layout, which pins the hasValue checks. A third should assign inputType from code and read the same value back.

@@ -1,8 +1,9 @@
 /*
  * Builds a text field with a title label above an edit box. Values for the label and box can come
- * from XML attributes or from the public properties. Each property setter stores its value and
- * pushes it to the matching child view at once. text reads the box's current content live.
- * Watchers are passed straight through to the edit box.
+ * from XML attributes or from the public properties. Setting title, textBackground or hint stores
+ * the value and pushes it to the matching child view at once. inputType and imeOptions are kept
+ * only by the edit box, so they read and write it directly. text reads the box's current content
+ * live. Watchers are passed straight through to the edit box.
  */
 package com.pelrano.sensorsafe.ui.common.form
 
@@ -35,6 +36,24 @@
             binding.viewTitledTextInputText.setBackgroundColor(background)
         }
 
+    /**
+     * Flags from [android.text.InputType], also settable in XML as android:inputType.
+     */
+    var inputType: Int
+        get() = binding.viewTitledTextInputText.inputType
+        set(inputType) {
+            binding.viewTitledTextInputText.inputType = inputType
+        }
+
+    /**
+     * Flags from [android.view.inputmethod.EditorInfo], also settable in XML as android:imeOptions.
+     */
+    var imeOptions: Int
+        get() = binding.viewTitledTextInputText.imeOptions
+        set(imeOptions) {
+            binding.viewTitledTextInputText.imeOptions = imeOptions
+        }
+
     var hint: String? = null
         set(hint) {
             field = hint
@@ -49,11 +68,16 @@
 
     init {
         attrs?.let {
-            // The one-element array makes index 0 mean android:text. getString returns null when
-            // the attribute is absent.
-            val a = context.obtainStyledAttributes(
-                    it, setOf(android.R.attr.text).toIntArray())
-            setText(a.getString(0))
+            val a = context.obtainStyledAttributes(it, EDIT_BOX_ATTRS)
+            // Without the attribute, the edit box keeps the value from its own layout.
+            if (a.hasValue(INDEX_INPUT_TYPE)) {
+                inputType = a.getInt(INDEX_INPUT_TYPE, 0)
+            }
+            if (a.hasValue(INDEX_IME_OPTIONS)) {
+                imeOptions = a.getInt(INDEX_IME_OPTIONS, 0)
+            }
+            // getString returns null when the attribute is absent.
+            setText(a.getString(INDEX_TEXT))
             a.recycle()
 
             // Indices 0, 1 and 2 below are positions in the TitledTextInputField styleable array.
@@ -87,4 +111,15 @@
     fun setText(text: String?) {
         binding.viewTitledTextInputText.setText(text)
     }
+
+    private companion object {
+        // Positions in EDIT_BOX_ATTRS.
+        const val INDEX_TEXT = 0
+        const val INDEX_INPUT_TYPE = 1
+        const val INDEX_IME_OPTIONS = 2
+
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val EDIT_BOX_ATTRS = intArrayOf(
+                android.R.attr.text, android.R.attr.inputType, android.R.attr.imeOptions)
+    }
 }
